When a phone-verification result alert is closed with the back key instead of OK, only the alert goes away. The title-less host activity stays on screen with nothing in it, and the user has to press back a second time to leave it. That also means the activity is closed through a different path than the OK button uses. Cancelling either alert, success or failure, should close the activity exactly as pressing OK does, so the screen never outlives its alert.

This activity exists only to host one alert. In onCreate it reads the boolean extra and calls showDialog with either the success or the failure id. onCreateDialog then builds an AlertDialog for that id. Both builders call setCancelable(true) and set a positive button whose listener calls dialog.dismiss() and then popActivity(). There is no other content, because the title is switched off before super.onCreate and the alert is the whole point of the screen.

The problem sits in the pairing of setCancelable(true) with a close path that lives only in the OK listener. A cancelable AlertDialog can be cancelled with the back key. On platform versions and themes that cancel dialogs on a touch outside the window, that touch cancels it too. Cancellation runs the dialog's cancel listener and then dismisses it. The positive button's OnClickListener is not involved. The existing comment says this outright: cancelling with back skips the OK listener, so popActivity is not called on that path. The comment is accurate, but the behaviour it describes is a bug. The alert vanishes and leaves an empty, title-less activity behind, and nothing in this class finishes it.

Take a concrete case. The activity is started with isSuccess true, so the "phone number verified" alert appears, and the user presses back. Today the dialog is cancelled and dismissed, popActivity is never called, and a blank activity remains. A second back press then reaches the activity itself and finishes it through the platform's default handling rather than through popActivity. popActivity is the base class's own way of closing, and probably does more than a bare finish. After the fix, the same single back press cancels the alert, the cancel listener calls popActivity once, and the user is back where they were with one key press. The failure alert, shown for isSuccess false or when there are no extras, behaves the same way. Pressing OK does not change: dismiss, then popActivity.

I see three ways to fix this. The first is to make the dialogs non-cancelable, so OK is the only way out. That removes a normal gesture from a purely informational alert. It would also leave the back key doing nothing visible, which feels broken in a different way. I would rather keep the alert cancelable and make cancellation close the screen.

The second is an OnDismissListener, since dismissal happens on every path. But the OK listener already calls dialog.dismiss() and then popActivity(). A dismiss listener that also pops would pop twice on OK, and I would have to remove the pop from the click path and rely on listener ordering. An OnCancelListener fires only for cancellation: back, or a touch outside where the platform cancels on it. An explicit dismiss() does not trigger it. So OK and cancel stay disjoint, and each leads to exactly one popActivity call.

The third falls out of the code itself. The two cases in onCreateDialog are identical except for the title and message resources; the failure case even carries the comment "Same behaviour as the success dialog; only the title and message differ." If I add a cancel listener to each builder as it stands, I copy the same anonymous class into two places again. The real risk in this class is that the two alerts drift apart in how they close, and duplication invites that drift.

So I will move the building into one private method that takes the title and message resource ids. It sets cancelable to true, installs both the positive-button listener and a cancel listener, and returns the created dialog. Both listeners go through one small private method that dismisses the dialog and calls popActivity. The close behaviour then lives in one place for both alerts. The two switch cases shrink to a call each with their own resources, and the default branch still defers to super.onCreateDialog.

I checked whether calling dismiss() from inside onCancel is harmless. Cancellation already dismisses the dialog, and a second dismiss on a dialog that is no longer showing does nothing. Routing both paths through the same method keeps them symmetrical without any special case. Dismissing before popActivity also keeps the existing order, so the dialog comes down before the activity is closed.

The new helpers are private, and none of the public surface changes: IS_SUCCESS_EXTRA, the VALIDATE_SMS constants, the request code, the static getIntent and the onCreateDialog override all stay as they are. The application's concrete subclass only extends this class, so it keeps compiling and inherits the fix. The resource ids stay the same strings in the same slots: phone_number_verified_* for success and verify_phone_number_* for failure. Users see the same titles, messages and OK button. The only difference a user notices is that cancelling now closes the screen.

Two comments change with the behaviour. The old inline note that cancelling skips popActivity becomes false, so it goes away, and the new builder method carries a short comment explaining why the cancel path must close the activity too. The class header currently says the alerts pop the activity "when OK is pressed". I extend it to say that cancelling does the same, so the header still describes the class accurately.

A test should start the activity once with isSuccess true and once with false, cancel the shown dialog, and assert that popActivity was invoked exactly once and the activity is finishing. A second pair should press the positive button instead and assert the same single call, to pin down that OK does not now close twice. A case with no extras should confirm that the failure alert still appears and also closes the activity on cancel.

@@ -1,8 +1,9 @@
 /*
  * A title-less activity that exists only to show one phone-verification result alert. Which alert
  * appears is chosen by the boolean extra that getIntent writes. Both alerts dismiss and pop the
- * activity when OK is pressed. When there are no extras, isSuccess keeps its default of false and
- * the failure alert is shown.
+ * activity when OK is pressed, and also when they are cancelled with back or a touch outside, so
+ * the activity never outlives its alert. When there are no extras, isSuccess keeps its default of
+ * false and the failure alert is shown.
  */
 package com.lorlavel.tplib.view.alias;
 
@@ -60,45 +61,55 @@
         Dialog result;
         switch (id) {
         case VERIFY_SUCCESS_DIALOG:
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.phone_number_verified_title);
-            builder.setMessage(R.string.phone_number_verified_message);
-            // Cancelling with back skips the OK listener, so popActivity is not called on that
-            // path.
-            builder.setCancelable(true);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener () {
-                @Override
-                public void onClick (DialogInterface dialog, int id) {
-                    // Dismissing before popActivity takes the dialog down before the activity
-                    // itself is closed.
-                    dialog.dismiss();
-                    popActivity();
-                }
-            });
-
-            result = builder.create();
+            result = createResultDialog(R.string.phone_number_verified_title,
+                R.string.phone_number_verified_message);
             break;
 
         case VERIFY_FAILURE_DIALOG:
-            AlertDialog.Builder badPinBuilder = new AlertDialog.Builder(this);
-            badPinBuilder.setTitle(R.string.verify_phone_number_title);
-            badPinBuilder.setMessage(R.string.verify_phone_number_message);
             // Same behaviour as the success dialog; only the title and message differ.
-            badPinBuilder.setCancelable(true);
-            badPinBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener () {
-                @Override
-                public void onClick (DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    popActivity();
-                }
-            });
-
-            result = badPinBuilder.create();
+            result = createResultDialog(R.string.verify_phone_number_title,
+                R.string.verify_phone_number_message);
             break;
         default:
             result = super.onCreateDialog(id);
         }
         return result;
+    }
+
+    /**
+     * Builds one of the two result alerts. OK and cancellation (back, or a touch outside) both
+     * end in closeResult, so the activity is popped whichever way the alert goes away.
+     */
+    private Dialog createResultDialog (int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        // Cancelling skips the OK listener, so it needs its own listener; otherwise an empty,
+        // title-less activity would be left on screen.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener () {
+            @Override
+            public void onCancel (DialogInterface dialog) {
+                closeResult(dialog);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick (DialogInterface dialog, int id) {
+                closeResult(dialog);
+            }
+        });
+
+        return builder.create();
+    }
+
+    /**
+     * Dismissing before popActivity takes the dialog down before the activity itself is closed.
+     * An explicit dismiss does not fire the cancel listener, so popActivity runs once per path.
+     */
+    private void closeResult (DialogInterface dialog) {
+        dialog.dismiss();
+        popActivity();
     }
 
     /**
